Choosing a friend in the friends list sometimes does the wrong thing. A friend with a single album full of photos gets nothing at all: no trainer and no message. A friend with several albums that are all empty still has the trainer opened with nothing to show. A single album whose "count" is not a number makes the response handler throw instead of answering. The decision should rest on how many photos the friend actually has across all albums, so that every friend with photos can be trained on and every friend without gets the message.

The listener's response handler reads the "data" array and branches on its length. There are three cases. An empty array posts NoPhotosToastRunnable. Exactly one entry runs a loop that sums the "count" values and posts NoAlbumToastRunnable when the sum is zero. Two or more entries go straight to building the bundle and starting PaparazziTrainerActivity.

The one-entry branch has no path that starts the trainer. When its sum is non-zero, the branch just ends. The two-or-more branch never looks at the counts, so a friend whose albums are all empty still gets the trainer. In practice the number of albums decides the outcome, and the number of photos is only checked in the one case where it can lead nowhere useful. That is the bug. The rule that makes sense is: no albums means the no-photos toast; albums holding zero photos in total means the no-album toast; anything else starts the trainer.

Two examples show the difference. First, one entry with count "12". Today the sum is 12, the `if(count == 0)` test fails, and nothing happens. After the fix the total is 12, so the trainer starts with the friend's uid, difficulty and timer. Second, three entries each with count "0". Today the branch for two or more starts the trainer at once. After the fix the total is 0, so NoAlbumToastRunnable is posted instead.

There is a second weakness in the same loop, and a comment next to it already admits it. The inner catch only handles JSONException. A "count" that is present but not numeric makes `Integer.parseInt` throw NumberFormatException. Neither catch handles that, so it escapes `a(String, Object)` into whatever thread the async runner uses, and the user gets no answer at all. With one entry whose count is "abc", today's code throws. After the fix that entry adds nothing, the total stays 0, and the no-album toast appears. With entries "3" and "abc", the total is 3 and the trainer starts, which matches what the multi-entry path did before.

One option is to keep the loop inline and move it above the `if (numAlbums == 0)` test. That puts it between the length read and the branching, and the handler gets longer and more deeply nested than it already is. I would rather pull the summing into a private helper, countPhotos, that takes the JSONArray and returns the total. The branching then reads as three plain cases, `if (numAlbums == 0)`, `else if (countPhotos(jarray) == 0)` and `else`. The existing `else` block that builds the bundle and starts the activity stays exactly as it is, so its keys and values cannot drift.

The helper keeps the loop's current behaviour for each entry. It reads "id" and "count" as strings, adds the parsed count, and logs id and count under the "JSON" tag after a successful parse. Entries without "id" or "count" are still skipped by the JSONException catch. A separate NumberFormatException catch, in the file's existing empty-catch style, skips non-numeric counts as well. Because the parse comes before the log, a skipped entry is not logged, just as an entry without a count is not logged today. The old comment warning that no catch handles NumberFormatException becomes false, so it goes with the old loop. The helper's own doc comment states which entries contribute nothing.

The helper is only called after `numAlbums == 0` has been ruled out, so an empty array still posts NoPhotosToastRunnable exactly as before, and the mapping of the two toast runnables to their cases does not change. The zero test keeps the original `== 0` comparison. Counts are album sizes and should never be negative, so I see no reason to widen it.

The file header describes the old per-length behaviour: exactly one entry gets summed, two or more start the trainer. That must be rewritten to say that all counts are summed, entries without a numeric count are skipped, a zero total shows a toast, and any other total starts the trainer. The inline note about selectedUid and timerSeconds being read when the response is handled is still accurate and stays. FriendsList creates the listener with `new FriendPhotosListener(this)`, and the toast runnables take the listener in their constructors. Neither the constructor nor the `a` overloads change, so those callers are unaffected. The helper is private and adds nothing to the public surface.

A test should feed the handler JSON strings directly and cover these cases: an empty "data" array (no-photos toast); one entry with a positive count (trainer started); one entry with count "0" (no-album toast); several entries all zero (no-album toast, where today the trainer starts); several entries with one positive (trainer); and a single non-numeric count (no-album toast, no exception). For the cases that start the trainer, it should also check that the bundle still carries the same "userID", "difficulty", "timer", "pictureNumber", "ownPictures", "facebookPics" and "score" values as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON response whose "data" array holds entries with "id" and "count", for the friend
- * picked in FriendsList. An empty array shows a toast. Exactly one entry has its counts summed,
- * and a toast is shown when the total is zero. Two or more entries start PaparazziTrainerActivity
- * with that friend's uid, difficulty and timer. Toasts are posted through runOnUiThread.
+ * picked in FriendsList. An empty array shows a toast. Otherwise the counts of all entries are
+ * summed, skipping any entry without a numeric count; a total of zero shows a toast, and any
+ * other total starts PaparazziTrainerActivity with that friend's uid, difficulty and timer.
+ * Toasts are posted through runOnUiThread.
  */
 package com.evnezo.paparazzi;
 
@@ -21,6 +22,36 @@
 	public FriendPhotosListener(FriendsList friendsList2) 
 	{
 		friendsList = friendsList2;
+	}
+
+	/**
+	 * Sums the "count" values of the album entries in jarray. An entry that lacks
+	 * "id" or "count", or whose count is not a number, adds nothing to the total.
+	 */
+	private int countPhotos(JSONArray jarray)
+	{
+		int count = 0;
+		for (int i = 0; i < jarray.length(); i++)
+		{
+			JSONObject entry;
+			try 
+			{
+				entry = jarray.getJSONObject(i);
+
+				String id = entry.getString("id");
+				String albumCount = entry.getString("count");
+				count += Integer.parseInt(albumCount);
+
+				Log.d("JSON", id + " " + albumCount);
+			}
+			catch (JSONException e) 
+			{
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -45,35 +76,10 @@
 				//say that this friend has no photos
 				friendsList.runOnUiThread(new NoPhotosToastRunnable(this));
 			}
-			else if (numAlbums == 1)
+			else if (countPhotos(jarray) == 0)
 			{
-				int count = 0;
-				for (int i = 0; i < jarray.length(); i++)
-				{
-					JSONObject entry;
-					try 
-					{
-						entry = jarray.getJSONObject(i);
-
-						String id = entry.getString("id");
-						String albumCount = entry.getString("count");
-						// The inner catch skips an entry that lacks "id" or "count", but a
-						// non-numeric count throws NumberFormatException, which no catch here
-						// handles.
-						count += Integer.parseInt(albumCount);
-						
-						Log.d("JSON", id + " " + albumCount);
-					}
-					catch (JSONException e) 
-					{
-					}
-				}
-				if(count == 0)
-				{
-					//say that this friend has no photos
-					friendsList.runOnUiThread(new NoAlbumToastRunnable(this));
-				}
-
+				//say that this friend has no photos
+				friendsList.runOnUiThread(new NoAlbumToastRunnable(this));
 			}
 			else
 			{
